In the network printer connection, the handling of a lost connection is written out three times: for a port disconnect, a port failure and a failed write. The order and printer details that go into the remote log messages are also spelled out again in every message that carries them. A change to either has to be repeated by hand in each copy, and a missed copy would leave connection state or logs inconsistent. Please have each rule stated once. State changes, the disconnect notice, its suppression during a deliberate close, and all log texts must stay exactly as they are.

Two pieces of knowledge are copied around `PrinterConnection`. The first is what happens when the connection is lost: unless `isClosing` is set, `isConnected` and `isConnecting` become false and `onDisconnected` is posted through `mainHandler`. That block stands in `onDisconnect`, in `onFailure` and in the `hasError` branch after a failed write. The second is the text that describes both models as JSON, which is built inline in eight `AliyunWrapper.sendLog` calls.

The lost-connection block is the more important of the two. Its parts belong together: if one copy forgot to clear `isConnecting`, or skipped the `isClosing` check, the three paths would disagree about the state of the same connection. The compiler would not notice, because each copy is valid on its own. At present only the copy in `onDisconnect` explains why `isClosing` is checked there, so a reader of `onFailure` has to find that explanation elsewhere.

I put the block into a private method, `markDisconnected()`, on the connection itself, and call it from all three places. The check of `isClosing` moves inside the method. If I left the check at the call sites, the part that is easiest to forget would still be repeated. The explanation of the suppression moves with it into the method's comment, where it covers the callbacks and the write path alike.

For the log text I add `modelsForLog()`, which returns only the shared part, from `orderModel:` to the end of the printer JSON. The messages differ in what comes before it: some have a leading space, `onFailure` starts with the message, and the partial-send message starts with a packet count. A wrapper around `sendLog` that also took the title and prefix would have to handle these differences through parameters, and would hide the actual text from the reader. With a plain string helper, each call still shows its own title and prefix.

Take `onFailure` with `msg` equal to "timeout" on a connection whose `orderModel` is null. Today the second argument to `sendLog` is " timeout, orderModel:null, printerModel:" followed by the printer JSON. Under the new lines the prefix " $msg, " gives " timeout, " and `modelsForLog()` supplies the rest, so the string is identical. With `isClosing` false, both flags become false and one `onDisconnected` notice is posted, as before. With `isClosing` true, the message is still logged and neither the flags nor the listener are touched.

The retry message works the same way. With `retryCount` equal to 0, the text after the printer id is "第1次, orderModel:" and then the JSON, both before and after. The separator ", " stays in the call, since the helper must not begin with punctuation that the messages with a leading space do not have. The network-unavailable message keeps its single space after the closing bracket for the same reason.

In the failed-write branch the order of steps matters, and I keep it. The error is logged first, then the connection is marked down, and then the method returns false. This code handles the result outside the lock, as its comment says, so `markDisconnected()` takes no lock and needs none. The comment about the next drain step stays at that call, because it explains a consequence that is specific to writing and would be out of place on the shared method.

I considered creating the `Gson` instance once while I am here, since every message builds two of them. I leave that alone: it is a separate question of cost, and with the expression in a single place it becomes a small follow-up if anyone wants it. I also leave the success text as it is, although the port's `onSuccess` and a completed write log the same title and the same payload. Merging or renaming those messages would change what arrives in the remote log, which is not wanted here.

Both new methods are private, so nothing outside the connection can come to depend on them. The `PortCallback` object is created inside the connection and already assigns its flags directly, so it can call the private methods without any extra plumbing. No import is needed, because `Gson`, `mainHandler` and `onDisconnected` are already used in the same way in the lines being replaced.

A test should pin the state change on each of the three paths: with `isClosing` false, both flags end up false and the listener is called once; with `isClosing` true, the flags keep their values and the listener stays silent. The log strings deserve an exact comparison as well, including the leading spaces, for a null and a non-null `orderModel`. That probably needs a way to capture what `AliyunWrapper.sendLog` receives and a running main looper, so whether such a test is cheap to write still has to be checked. Failing that, comparing each call's prefix with its former text covers the main risk.

@@ -283,7 +283,7 @@
                     // 检查网络是否可用
                     if (!isNetworkAvailable(getApp())) {
                         LogUtils.e("[打印] 当前网络不可用，延时重连打印机 [${printerModel.printerId}]")
-                        AliyunWrapper.sendLog("网络打印机 网络不可用：","网络不可用，延时重连打印机 [${printerModel.printerId}] orderModel:${Gson().toJson(orderModel)}, printerModel:${Gson().toJson(printerModel)}")
+                        AliyunWrapper.sendLog("网络打印机 网络不可用：","网络不可用，延时重连打印机 [${printerModel.printerId}] ${modelsForLog()}")
                         // 网络不可用时延时重试
                         mainHandler.postDelayed({
                             connect(data, retryCount)
@@ -309,29 +309,19 @@
                                 }
                                 override fun onSuccess() {
                                     LogUtils.d("打印机 [${printerModel.printerId}] onSuccess")
-                                    AliyunWrapper.sendLog("网络打印机打印成功："," orderModel:${Gson().toJson(orderModel)}, printerModel:${Gson().toJson(printerModel)}")
+                                    AliyunWrapper.sendLog("网络打印机打印成功："," ${modelsForLog()}")
                                 }
 
                                 override fun onDisconnect() {
                                     LogUtils.d("打印机 [${printerModel.printerId}] onDisconnect")
-                                    AliyunWrapper.sendLog("网络打印机 onDisconnect："," orderModel:${Gson().toJson(orderModel)}, printerModel:${Gson().toJson(printerModel)}")
-                                    // isClosing suppresses the state reset and the onDisconnected
-                                    // notice while a deliberate close is under way.
-                                    if (!isClosing) {
-                                        isConnected = false
-                                        isConnecting = false
-                                        mainHandler.post { onDisconnected?.invoke() }
-                                    }
+                                    AliyunWrapper.sendLog("网络打印机 onDisconnect："," ${modelsForLog()}")
+                                    markDisconnected()
                                 }
 
                                 override fun onFailure(msg: String?) {
                                     LogUtils.d("打印机 [${printerModel.printerId}] onFailure $msg")
-                                    AliyunWrapper.sendLog("网络打印机 onFailure："," $msg, orderModel:${Gson().toJson(orderModel)}, printerModel:${Gson().toJson(printerModel)}")
-                                    if (!isClosing) {
-                                        isConnected = false
-                                        isConnecting = false
-                                        mainHandler.post { onDisconnected?.invoke() }
-                                    }
+                                    AliyunWrapper.sendLog("网络打印机 onFailure："," $msg, ${modelsForLog()}")
+                                    markDisconnected()
                                 }
                             }
                         )
@@ -348,7 +338,7 @@
                             data?.takeIf { it.isNotEmpty() }?.let { write(it) }
                         } else if (retryCount < MAX_RETRY_COUNT) {
                             LogUtils.e("[打印] 连接打印机 [${printerModel.printerId}]失败，重试第${retryCount + 1}次")
-                            AliyunWrapper.sendLog("网络打印机 重试连接：","[${printerModel.printerId}] 第${retryCount + 1}次, orderModel:${Gson().toJson(orderModel)}, printerModel:${Gson().toJson(printerModel)}")
+                            AliyunWrapper.sendLog("网络打印机 重试连接：","[${printerModel.printerId}] 第${retryCount + 1}次, ${modelsForLog()}")
                             // The pool thread sleeps while it still holds connectLock, so other
                             // connect tasks for this printer wait. For example, attempt 0 fails, 5
                             // s pass, attempt 1 is queued, and this task's finally then releases
@@ -514,6 +504,26 @@
                     portLock.unlock()
                 }
             }
+        }
+
+        /**
+         * Shared by the port callbacks and by failed writes. isClosing suppresses the state reset
+         * and the onDisconnected notice while a deliberate close is under way.
+         */
+        private fun markDisconnected() {
+            if (!isClosing) {
+                isConnected = false
+                isConnecting = false
+                mainHandler.post { onDisconnected?.invoke() }
+            }
+        }
+
+        /**
+         * The part that remote log messages have in common: both models as JSON, without any
+         * leading separator.
+         */
+        private fun modelsForLog(): String {
+            return "orderModel:${Gson().toJson(orderModel)}, printerModel:${Gson().toJson(printerModel)}"
         }
 
         /**
@@ -639,21 +649,17 @@
             // 在锁外处理结果
             if (hasError) {
                 LogUtils.e("打印机 [${printerModel.printerId}] 写入失败: $error")
-                AliyunWrapper.sendLog("网络打印机写入失败(连接丢失)：","$error, orderModel:${Gson().toJson(orderModel)}, printerModel:${Gson().toJson(printerModel)}")
+                AliyunWrapper.sendLog("网络打印机写入失败(连接丢失)：","$error, ${modelsForLog()}")
                 // Unless a close is in progress, the connection is marked down, so the next drain
                 // step sees it as disconnected and calls connect.
-                if (!isClosing) {
-                    isConnected = false
-                    isConnecting = false
-                    mainHandler.post { onDisconnected?.invoke() }
-                }
+                markDisconnected()
                 return false
             }
 
             if (sent == data.size) {
-                AliyunWrapper.sendLog("网络打印机打印成功："," orderModel:${Gson().toJson(orderModel)}, printerModel:${Gson().toJson(printerModel)}")
+                AliyunWrapper.sendLog("网络打印机打印成功："," ${modelsForLog()}")
             } else {
-                AliyunWrapper.sendLog("网络打印机部分打印失败：","Sent $sent/${data.size} packets, orderModel:${Gson().toJson(orderModel)}, printerModel:${Gson().toJson(printerModel)}")
+                AliyunWrapper.sendLog("网络打印机部分打印失败：","Sent $sent/${data.size} packets, ${modelsForLog()}")
             }
 
             return true
